The stop map always shows the plain road map, and there is no way to switch it to satellite imagery. Satellite imagery often makes it much easier to find a stop on the ground, such as which side of the road it is on or which corner of a square. Riders should be able to turn satellite view on and off from the toolbar overflow menu on this screen. Their choice should survive a screen rotation or other configuration change instead of going back to the road map. The existing Up button behaviour must stay exactly as it is.

Today the activity gets the stop's name and coordinates in onCreate and asks for the map with getMapAsync. Once onMapReady runs, it turns on the my-location layer, drops a default marker and moves the camera to zoom 17. It never calls setMapType on the GoogleMap, so the map always uses the library default, which is the normal road map. The only menu handling is onOptionsItemSelected, which deals with android.R.id.home by finishing without an animation and then falls through to default and the superclass. Nothing lets the user change how the map looks.

There is a second, smaller gap next to this. onSaveInstanceState already makes sure a "MapViewBundleKey" bundle exists in the saved state, but it writes nothing of its own. The activity keeps no state of its own across recreation. That did not matter while the screen had no choices. Once the user can pick a map type, though, a rotation would quietly throw that choice away.

I want one checkable overflow item labelled "Satellite". Checking it switches the live map to GoogleMap.MAP_TYPE_SATELLITE and unchecking it switches back to GoogleMap.MAP_TYPE_NORMAL. A checkable item fits a two-state choice better than two separate items or a dialog. The check mark also shows the current state without extra UI. I considered also offering hybrid or terrain. A single on/off toggle keeps the feature small and covers the reason people want it, which is seeing the physical surroundings of the stop.

There is no menu resource for this screen that I can rely on, so I build the item in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST + 1. That value is a compile-time constant, so it can be a case label in the existing switch. BaseActivity probably has its own onCreateOptionsMenu, perhaps inflating shared items. So I call super first and add my item after it, then return true so the menu is shown even if the base implementation returned false. The title is a plain string because the file uses no string resources for titles. A later pass could move it into resources with the rest of the app's labels.

The timing of the map callback matters here. onMapReady is the first point where a GoogleMap exists, and the toggle can be pressed before or after it runs. I keep the chosen type in an int field, mapType, which starts as MAP_TYPE_NORMAL. I also keep a reference to the map in a private field that onMapReady sets. A small private setMapType helper stores the requested type and applies it right away if the map is already there. onMapReady calls setMapType on the map with the stored value, right after enabling my-location. So a choice made before the map is ready, or one restored from saved state, is applied as soon as the map appears. I did not want to keep the map only as a local inside onMapReady and re-request it with getMapAsync on every toggle. That would queue a fresh callback for each tap, and each callback would add another marker and move the camera again.

For rotation I save mapType in onSaveInstanceState under its own key, "mapType", right after the super call. I read it back in onCreate just after setContentView, before getMapAsync is requested. I deliberately keep it out of the "MapViewBundleKey" bundle. That bundle's purpose is map view state and other code may expect it to hold only that. The comment below the super call still accurately says nothing is written into it there. The separate key needs no new stored format. Instance state is only kept for the life of the task, and nothing on disk or on a server depends on it.

When restoring, I accept only the two values the toggle can produce. Any other integer under that key becomes MAP_TYPE_NORMAL. The menu can only express those two states, so a stray value would otherwise leave the check mark and the map disagreeing. When savedInstanceState is null, as on a normal launch from the stop screen with the "nodeID" extra, the field keeps its initial MAP_TYPE_NORMAL. That launch therefore looks exactly as it does today.

The menu's initial check state comes from mapType in onCreateOptionsMenu. The options menu is built after onCreate, so a restored satellite choice shows as checked in the recreated menu. In onOptionsItemSelected the new case flips item.isChecked(), sets the new check state on the item, calls the helper with the matching type and returns true. Returning early keeps it clear of the home case.

The home case stays exactly as it is, with finish(), overridePendingTransition(0,0) and the deliberate fall-through into default and super.onOptionsItemSelected. I only insert the new case ahead of it in the switch. The local boolean declared inside that case is scoped to the switch block, and nothing else in the method uses that name, so it compiles without a conflict.

One edge case is pressing the toggle when no stop row matched. Then the marker sits at 0.0, 0.0 as before. Switching to satellite just shows imagery at that point, with no new failure. Another edge case is the map never becoming ready, for example without Play services. The toggle then only updates the field and the check mark, and setMapType is a no-op because the map reference stays null. Nothing throws.

Take a first launch that ends in a rotation. Under the present code the user opens the stop, sees the road map and has no satellite option; after rotating it is still the road map. Under the new lines the menu shows "Satellite" unchecked. Tapping it checks the item, sets mapType to MAP_TYPE_SATELLITE and calls setMapType on the live map. On rotation, onSaveInstanceState puts that value under "mapType" and onCreate reads it back. onMapReady on the new map then applies it, and the rebuilt menu shows the item checked.

A second example is toggling before the map is ready. mapType becomes MAP_TYPE_SATELLITE while the map reference is still null, so nothing is applied yet. When onMapReady runs it stores the map and applies satellite immediately, and the user never sees the road map flash up first. A second tap clears the check and returns the map to MAP_TYPE_NORMAL.

Callers do not change. The stop screen still starts this activity with ActivityLauncher.startWithStringExtra and the "nodeID" extra, and the class name it resolves to is the same. latitude, longitude, nodeName and nodeId stay public with the same meaning. The new fields and helper are private.

A Robolectric test should check several things. A fresh launch leaves the map type normal and the item unchecked. Selecting the item flips both the check state and the stored type. Recreating the activity after checking it restores satellite and a checked item. A saved bundle holding some other integer under "mapType" falls back to normal. Selecting android.R.id.home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,12 +40,29 @@
 	public double latitude, longitude;
     public String nodeName, nodeId;
 
+    /** Menu id of the toolbar item that switches between the road map and satellite imagery. */
+    private static final int MENU_SATELLITE = Menu.FIRST + 1;
+
+    /** Key under which the chosen map type survives a configuration change. */
+    private static final String STATE_MAP_TYPE = "mapType";
+
+    /** Map type the user has chosen; starts as the plain road map. */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /** Set once onMapReady has run, so the menu can switch the type of the live map. */
+    private GoogleMap map;
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The my-location layer is enabled too, so the device position can be seen next to the
         // stop.
         googleMap.setMyLocationEnabled(true);
+
+        // Apply the chosen map type, which may have been picked before the map was ready or
+        // restored after a configuration change.
+        map = googleMap;
+        googleMap.setMapType(mapType);
 
         LatLng nodeLocation = new LatLng(latitude, longitude);
         MarkerOptions myMarker = new MarkerOptions();
@@ -65,6 +83,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nodemap);
+
+        // Bring back the map type chosen before a configuration change; only the two types the
+        // menu offers are accepted.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            if (mapType != GoogleMap.MAP_TYPE_SATELLITE) {
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+            }
+        }
 
         SupportMapFragment supportMapFragment =
                 (SupportMapFragment) getSupportFragmentManager()
@@ -106,10 +133,35 @@
 
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A checkable item toggles satellite imagery; its check mark follows the current type.
+        MenuItem satellite = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite");
+        satellite.setCheckable(true);
+        satellite.setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+        return true;
+    }
+
+    /** Remembers the requested map type and applies it at once when the map is ready. */
+    private void setMapType(int type) {
+        mapType = type;
+        if (map != null) {
+            map.setMapType(type);
+        }
+    }
+
     // 메뉴의 선택사항에 따라 실행되는 메소드
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Switches between the road map and satellite imagery.
+            case MENU_SATELLITE:
+                boolean satellite = !item.isChecked();
+                item.setChecked(satellite);
+                setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+                return true;
             // 앱 아이콘을 선택하였을때 발생하는 이벤트
             case android.R.id.home:
                 // Up finishes without an exit animation, then falls through to default and still
@@ -127,6 +179,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Keeps the chosen map type across configuration changes.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+
         // Makes sure the saved state carries a bundle under "MapViewBundleKey", creating an empty
         // one when absent; nothing is written into it here.
         Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
